An activity that has a start time but no end time is shown badly in list items. Before it begins, the badge says it is upcoming, yet the date label is hidden, so nobody can tell when it starts. Once the start passes, the badge disappears too, just when people could join. Such open-ended activities should show their start date on its own in the label, and from the start onwards the badge should invite people to join. Activities with both times, with only an end, or with neither must look as they do today.

The two setters disagree about what a missing end means. The label setter demands both timestamps and otherwise sets the view gone. The badge setter is happy to show the upcoming state from a start alone, because its first branch only asks that the start is non-null and still ahead of the clock. So a start without an end counts as good enough for one view and as no data at all for the other.

The badge then contradicts itself over time. Its running branch requires both timestamps to be non-null, so once the start has passed and there is no end to compare with, nothing matches and the badge is hidden. The comment above the branches even describes this outcome as an example. The activity is announced while nobody can join it and goes silent at the moment they can, which is the wrong way round for a badge whose running text is the invitation to join.

Take a start of 2024-05-01 10:00 with a null end. At 09:00 that day, the present code hides the label and shows the upcoming badge, so the reader learns that something is coming but not when. At 12:00 on 2024-05-02 the label is still hidden and the badge is gone as well. With the new behaviour the label reads 2024-05-01 at both moments, and the badge goes from upcoming to the text of moment_goAndJoin.

For the badge, the smallest correct change is to let the running branch depend on the start alone. By the time that branch is evaluated, the earlier ones have ruled out a start in the future and an end in the past. What remains with a non-null start is an activity that has begun and is not known to be over. Checking the end for null there adds nothing about time; it only excludes the open-ended case.

With both timestamps present the badge gives the same answer as before. If now lies between start and end, the old condition is true and so is the new one. If the end has passed, the ended branch is taken first, as the comment on branch order says. The order therefore matters more than it did, since the running branch no longer mentions the end at all, and I want the comments to say so plainly.

I consider treating a missing start as open in the same way, so that an end in the future would also produce the join badge. I decide against it. An activity whose start is unknown may not have begun, and inviting people to join it would be a guess. A start that has passed is real evidence that the activity is on; an end that lies ahead is not. So the end-only case stays hidden until the end passes and then shows the ended state, as today.

The label needs its own decision. The existing comment prefers hiding over half a range, and that is a fair concern if the range text were filled with a blank. I therefore do not pass an empty string into moment_activityTime, because that string is built around two dates and would probably leave a dangling separator. Showing the start date by itself avoids this and needs no new string resource. The cost is that any surrounding wording in that resource does not appear for open-ended activities, which I accept as better than showing no date.

A lone end date is a different matter. Without any wording around it, a reader would take it for the day the activity begins. So the label stays hidden whenever the start is null, whether or not an end exists. That makes the start the only required value: its absence hides the view, and the end merely decides between the range text and the single date. Both cases format the start with the same SHOW_TIME_FORMAT, so I format it once and use it in either.

Because list views are reused, each path has to set visibility as well as text. A label hidden for one item must come back for the next one that has a start, and the new path for a single date sets isVisible before the text just as the range path does. The running branch already makes the badge visible before filling it, so nothing extra is needed there.

One consequence deserves attention. getTimeStamp returns null both for an absent string and for one that neither pattern accepts, and the setters cannot tell these apart. An end that is present but malformed will now count as no end, so a started activity with such an end shows the join badge instead of nothing. The banner delegate obtains its start and end through getTimeStamp, so this can reach it. The upcoming branch already ignores a malformed end in the same way, and rejecting bad strings would mean changing the return type that callers use, so I leave the parsing alone and record the meaning of null next to it.

The signatures stay as they are: both setters still take a nullable View and two nullable Long values, so the list adapter and the banner delegate keep compiling. What they notice is limited to items with a start and no end. The list adapter uses the badge setter, so there the visible gain is the badge that no longer vanishes. The file's opening comment and the comments on the branches describe the old rule, so they have to change with it.

Tests should pin down the combinations of null and non-null timestamps. For a start an hour ago and a null end, the badge is visible with the join text and the label equals the formatted start date. For a start an hour ahead and a null end, the badge is upcoming and the label still shows the date. A null start with a future end hides both views, and a past end with a past start must still give the ended badge, which guards the branch order. A full range should keep its two-date text, and binding an open-ended item to a previously hidden label should make it visible again.

@@ -1,8 +1,10 @@
 /*
  * Formats activity timing for list items. It builds a date-range label, sets a status badge whose
  * text, background, colour and size depend on where the current time falls against start and end,
- * and parses time strings into epoch milliseconds. Both setters take a plain View, do nothing
- * unless it is a TextView, and hide it when the timestamps they need are missing.
+ * and parses time strings into epoch milliseconds. An activity with a start but no end is
+ * open-ended: its label shows the start date alone, and its badge stays in the running state once
+ * the start has passed. Both setters take a plain View, do nothing unless it is a TextView, and
+ * hide it when the timestamps they need are missing.
  */
 package com.garlevel.fs_plus.moment.util
 
@@ -20,6 +22,10 @@
      */
     private const val SHOW_TIME_FORMAT = "yyyy-MM-dd"
 
+    /**
+     * Shows the date range, or only the start date when the activity has no end. Without a start
+     * the label is hidden.
+     */
     @JvmStatic
     fun setActivityTimeTextView(
         textView: View?,
@@ -29,20 +35,30 @@
         if (textView !is TextView) {
             return
         }
-        // Both ends are required; if either is null the label is hidden instead of showing half a
-        // range.
-        if (startTimestamp != null && endTimestamp != null) {
-            textView.isVisible = true
-            textView.text = textView.context.getString(
+        // The start is required. An end date on its own would be read as the day the activity
+        // begins, so the label is hidden in that case too.
+        if (startTimestamp == null) {
+            textView.isGone = true
+            return
+        }
+        val startDate = DateTimeUtil.convertTimeToStr(startTimestamp, SHOW_TIME_FORMAT)
+        textView.isVisible = true
+        textView.text = if (endTimestamp != null) {
+            textView.context.getString(
                 R.string.moment_activityTime,
-                DateTimeUtil.convertTimeToStr(startTimestamp, SHOW_TIME_FORMAT),
+                startDate,
                 DateTimeUtil.convertTimeToStr(endTimestamp, SHOW_TIME_FORMAT)
             )
         } else {
-            textView.isGone = true
+            // Open-ended: the range text needs two dates, so the start date stands alone.
+            startDate
         }
     }
 
+    /**
+     * Shows the upcoming, ended or running badge. A null end means the activity is open-ended, so
+     * it keeps running once started. With a null start only the ended state can be shown.
+     */
     @JvmStatic
     fun setShowBtnTextView(
         textView: View?,
@@ -53,10 +69,10 @@
             return
         }
         when {
-            // Branch order matters. Not-started is checked first, then ended, then running. For
-            // example, with a start already passed and a null end, none of the first three
-            // branches match and the badge is hidden. With only an end that has passed, the badge
-            // shows the ended state.
+            // Branch order matters. Not-started is checked first, then ended, then running. The
+            // running branch looks at the start alone and relies on the two before it to rule out
+            // a start still ahead and an end already passed. With only an end, the badge shows the
+            // ended state once that end has passed and is hidden until then.
             startTimestamp != null && System.currentTimeMillis() < startTimestamp -> {
                 //未开始
                 textView.isVisible = true
@@ -85,8 +101,9 @@
                 )
                 textView.textSize = 11f
             }
-            // This is reached only when now lies between start and end, both inclusive.
-            startTimestamp != null && endTimestamp != null -> {
+            // This is reached only when the start has come and the end, if there is one, has not
+            // passed; both bounds are inclusive.
+            startTimestamp != null -> {
                 //进行中
                 textView.isVisible = true
                 textView.text = textView.context.getString(R.string.moment_goAndJoin)
@@ -109,7 +126,8 @@
     @JvmStatic
     fun getTimeStamp(timeStr: String?): Long? {
         // The seconds pattern is tried only when the minute pattern gives null; if both give null,
-        // the result is null.
+        // the result is null. The setters above read null as "no time set", so an end that cannot
+        // be parsed is treated like an open-ended activity.
         var date = DateTimeUtil.convertStrToDate(timeStr, "yyyy-MM-dd HH:mm")
         if (date == null) {
             date = DateTimeUtil.convertStrToDate(timeStr, "yyyy-MM-dd HH:mm:ss")
